The complaint form forgets what the user chose whenever the screen is recreated, for example after rotating the device. The picked date and time disappear from the labels and from the stored values, so submitting fails with "Para continuar, llena todos los campos". The reasons are fetched from the server again and the chosen reason drops back to the placeholder. A picker left open during the rotation no longer delivers its choice to the form. The form should keep the chosen reason, date and time across recreation without asking the server again. Reopening a picker should start from the value already chosen.

Right now every piece of the form's state, except the two text fields, lives in plain instance fields. `date` and `time` are set only in `onDateSet` and `onTimeSet`. `queja` is set in `onItemSelected`. `itemsSpinner` is filled by `parseLugares`. None of this is written to a Bundle. When the system destroys and recreates the activity, `onCreate` runs from scratch: `date` and `time` are null, the list holds only the placeholder, and `requester.getOpcionesTramites(izziUser.access_token,0)` fires again.

The visible result is awkward. Say a user picks day 3, month index 0, year 2024, and 9:05, then rotates. Before the rotation `date` is "03/01/2024" and `time` is "09:05", and the labels show both. After it, `actualizarInterfaz` finds both null and leaves the layout text in `fecha` and `hora`. The user may not notice that anything is missing. `solicitarAjuste` then rejects the form with the generic toast, because its check runs on the stored strings and not on the labels. The two `EditText`s have ids, so the framework probably restores their text by itself. That makes the loss of the other fields look even more arbitrary.

The spinner has the same problem. Its reasons come from the network with type 0, and `onFailureRequest` closes the screen when that request fails. So a rotation does more than cost a round trip. A flaky connection at that moment throws the user out of a half-filled form. There is no reason to fetch the list a second time once it has arrived.

The pickers have a subtler flaw. Both `openFecha` and `openHora` show their dialog under the same tag, "Datepickerdialog". The dialogs are fragments, so the fragment manager recreates an open dialog after rotation. The listener passed to `newInstance` is the old activity, and the library probably does not keep it across recreation. A date or time picked in a dialog that survived a rotation therefore goes nowhere. To hand the new activity back to a dialog it has to be found by tag. With both sharing one tag, that lookup cannot tell them apart.

My plan is to keep the picked values as integers next to the strings. That means year, zero-based month and day from `onDateSet`, and hour and minute from `onTimeSet`, each starting at -1 for "not picked". These integers are what gets saved, and after recreation the strings are rebuilt from them. I move the two `String.format` expressions into small static helpers used both by the callbacks and by the restore path. That way a restored value cannot differ by even a digit from one picked fresh. The examples the comments give stay true: hour 9 and minute 5 still give "09:05", and day 3 with monthOfYear 0 still gives "03/01/" followed by the year.

I considered saving the formatted strings directly, which is less code. The integers pay for themselves in a second way, though. `openFecha` and `openHora` currently always open on today's date and the current time. With the parts kept, they can open on the value already chosen when there is one. That is what a user correcting a field expects, and it builds on the state I have to keep anyway. Parsing "dd/MM/yyyy" back into numbers would be the alternative, and it is clumsier and easier to get wrong.

For the reasons, `parseLugares` marks them as loaded after it fills the list. The catch still swallows a missing "motivosQuejas" key, and in that case the flag stays false. `onSaveInstanceState` stores the whole list, placeholder included, together with the spinner's selected position, but only when the reasons were loaded. Storing the placeholder keeps the mapping that position i > 0 is element i - 1 in the server array. On restore the list goes back into `itemsSpinner` before the adapter is created. The placeholder is added only if the list is still empty, and the type-0 request is skipped when the reasons came back from the Bundle.

Restoring the selection goes through `spinner.setSelection(posicionRestaurada, false)` once the adapter is set, and only for a position greater than 0 that is inside the list. `getSelectedItemPosition` can return -1 when nothing is selected, and the bound check covers that. I deliberately do not write `queja` into the Bundle. The spinner reports its current selection to `onItemSelected` once it is laid out, so `queja` is rebuilt from the restored list through the same path as a fresh choice. Keeping a second copy would only create a chance for the two to disagree.

For the dialogs, the time picker gets its own tag. Both tags become constants used by the show calls and by a new `onResume`. `onResume` looks up each fragment, checks its type with `instanceof`, and calls `setOnDateSetListener` or `setOnTimeSetListener` with the current activity. Those setters come from the picker library the file already uses. The date picker keeps its existing tag text, so anything that looks it up today still finds it.

There are edge cases. If a date was picked close to a year ago and the picker is reopened later, the stored date may lie before the new minimum that `openFecha` computes. I expect the library to move the initial selection to the nearest allowed date, but that still has to be checked. If it does not, clamping would be needed. When a time is reused, seconds are passed as 0. `onTimeSet` discards seconds anyway, so nothing reaches the server differently.

If the server returns an empty "motivosQuejas" array, the list after `parseLugares` holds only the placeholder and the flag is true. After restore the list is that single placeholder again and no new request is made. This matches what the user saw before rotating. A submission still in flight during a rotation answers the old delegate, and that stays as it is. This change is about the form's contents, not the requester's lifecycle.

Some things stay exactly as they are. The strings sent by `requester.sendQueja` have the same format. `solicitarAjuste` validates the same way and shows the same toast text. The type numbers 0 and 1 keep their meaning in both delegate callbacks. `actualizarInterfaz` still only overwrites a label when the value is non-empty. On a fresh start it leaves the layout text alone, and after recreation it shows the restored values. I reword its comment in `onCreate`, and the field comments that claimed `date` and `time` are set only by the callbacks, because the restore path now sets them too.

A test should recreate the activity after picking day 3, month index 0, year 2024 and 9:05, then check that `fecha` reads "03/01/2024" and `hora` reads "09:05". It should check that a reason picked at position 2 is still selected and that no second type-0 request goes out. A complete form should still pass `solicitarAjuste`. A second test should open the time picker and recreate the activity. It should then confirm that the dialog is found under its own tag, that its listener points to the new activity, and that confirming a time updates `hora`.

@@ -53,17 +53,53 @@
      */
     private String queja;
     /**
-     * Set only by onDateSet as "dd/MM/yyyy"; null until a date is picked.
+     * Set by onDateSet, or rebuilt from the saved parts after recreation, as "dd/MM/yyyy"; null
+     * until a date is picked.
      */
     private String date;
     /**
-     * Set only by onTimeSet as "HH:mm" in 24-hour form; null until a time is picked.
+     * Set by onTimeSet, or rebuilt from the saved parts after recreation, as "HH:mm" in 24-hour
+     * form; null until a time is picked.
      */
     private String time;
     private EditText quienAtendio;
     private EditText descripcion;
     private TextView fecha;
     private TextView hora;
+    /**
+     * Fragment tags for the pickers; they differ so that each dialog can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_DATE_PICKER = "Datepickerdialog";
+    private static final String TAG_TIME_PICKER = "Timepickerdialog";
+    private static final String STATE_ANIO = "quejas_anio";
+    private static final String STATE_MES = "quejas_mes";
+    private static final String STATE_DIA = "quejas_dia";
+    private static final String STATE_HORA = "quejas_hora";
+    private static final String STATE_MINUTO = "quejas_minuto";
+    private static final String STATE_MOTIVOS = "quejas_motivos";
+    private static final String STATE_POSICION = "quejas_posicion";
+    /**
+     * Picked date parts, with the month zero-based as the picker gives it; -1 until a date is
+     * picked.
+     */
+    private int anioElegido = -1;
+    private int mesElegido = -1;
+    private int diaElegido = -1;
+    /**
+     * Picked time in 24-hour form; -1 until a time is picked.
+     */
+    private int horaElegida = -1;
+    private int minutoElegido = -1;
+    /**
+     * True once parseLugares has filled the spinner from the server, so a recreated screen reuses
+     * the saved reasons instead of asking again.
+     */
+    private boolean motivosCargados = false;
+    /**
+     * Spinner position to select again after recreation; 0 keeps the placeholder.
+     */
+    private int posicionRestaurada = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,20 +119,88 @@
 
         requester = new GeneralRequester(this, this);
 
-        itemsSpinner.add("- Selecciona -");
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+        if (itemsSpinner.isEmpty()) {
+            itemsSpinner.add("- Selecciona -");
+        }
         spinner.setOnItemSelectedListener(this);
 
         spinnerAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, itemsSpinner);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
-
-        // Type 0 ties the reply to parseLugares in onSuccessRequest and to the close-on-failure
-        // branch in onFailureRequest.
-        requester.getOpcionesTramites(izziUser.access_token,0);
-
-        // At startup date and time are still null, so the labels keep the text from the layout.
+        if (posicionRestaurada > 0 && posicionRestaurada < itemsSpinner.size()) {
+            // onItemSelected runs for this position once the spinner is laid out, so queja is
+            // filled again from the restored list.
+            spinner.setSelection(posicionRestaurada, false);
+        }
+
+        if (!motivosCargados) {
+            // Type 0 ties the reply to parseLugares in onSuccessRequest and to the close-on-failure
+            // branch in onFailureRequest.
+            requester.getOpcionesTramites(izziUser.access_token,0);
+        }
+
+        // On a fresh start date and time are still null, so the labels keep the text from the
+        // layout; after recreation they show the restored values again.
         actualizarInterfaz();
 
+    }
+
+    /**
+     * Brings back the picked date and time and the reasons already loaded with the chosen
+     * position. The two EditTexts keep their text on their own because they have ids.
+     */
+    private void restaurarEstado(Bundle state) {
+        anioElegido = state.getInt(STATE_ANIO, -1);
+        mesElegido = state.getInt(STATE_MES, -1);
+        diaElegido = state.getInt(STATE_DIA, -1);
+        horaElegida = state.getInt(STATE_HORA, -1);
+        minutoElegido = state.getInt(STATE_MINUTO, -1);
+        if (anioElegido >= 0 && mesElegido >= 0 && diaElegido >= 0) {
+            date = formatearFecha(anioElegido, mesElegido, diaElegido);
+        }
+        if (horaElegida >= 0 && minutoElegido >= 0) {
+            time = formatearHora(horaElegida, minutoElegido);
+        }
+        ArrayList<String> motivos = state.getStringArrayList(STATE_MOTIVOS);
+        if (motivos != null && !motivos.isEmpty()) {
+            itemsSpinner.clear();
+            itemsSpinner.addAll(motivos);
+            motivosCargados = true;
+            posicionRestaurada = state.getInt(STATE_POSICION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANIO, anioElegido);
+        outState.putInt(STATE_MES, mesElegido);
+        outState.putInt(STATE_DIA, diaElegido);
+        outState.putInt(STATE_HORA, horaElegida);
+        outState.putInt(STATE_MINUTO, minutoElegido);
+        if (motivosCargados) {
+            // The placeholder is saved too, so positions mean the same thing after restoring.
+            outState.putStringArrayList(STATE_MOTIVOS, new ArrayList<>(itemsSpinner));
+            outState.putInt(STATE_POSICION, spinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picker dialogs are recreated by the fragment manager without their listener, so a value
+        // picked after a rotation would otherwise never reach this screen.
+        Object dpd = getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (dpd instanceof DatePickerDialog) {
+            ((DatePickerDialog) dpd).setOnDateSetListener(this);
+        }
+        Object tpd = getSupportFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (tpd instanceof TimePickerDialog) {
+            ((TimePickerDialog) tpd).setOnTimeSetListener(this);
+        }
     }
 
     /**
@@ -115,12 +219,13 @@
     public void openFecha(View view) {
         Utils.hideKeyboard(this);
         Calendar now = Calendar.getInstance();
-        // The picker opens on today's date.
+        // The picker opens on the date already picked, or on today's date if there is none.
+        boolean hayFecha = anioElegido >= 0 && mesElegido >= 0 && diaElegido >= 0;
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                hayFecha ? anioElegido : now.get(Calendar.YEAR),
+                hayFecha ? mesElegido : now.get(Calendar.MONTH),
+                hayFecha ? diaElegido : now.get(Calendar.DAY_OF_MONTH)
         );
         Date todayDate = new Date();
         Calendar calendar1 = Calendar.getInstance();
@@ -136,28 +241,29 @@
         // Today is the maximum, so future dates cannot be picked.
         dpd.setMaxDate(calendar1);
 
-        dpd.show(getSupportFragmentManager(), "Datepickerdialog");
+        dpd.show(getSupportFragmentManager(), TAG_DATE_PICKER);
     }
 
     public void openHora(View view) {
         Utils.hideKeyboard(this);
         final Calendar c = Calendar.getInstance();
-        // Opens at the current time in 24-hour mode; seconds are passed in but onTimeSet discards
-        // them.
+        // Opens at the time already picked, or at the current time, in 24-hour mode; seconds are
+        // passed in but onTimeSet discards them.
+        boolean hayHora = horaElegida >= 0 && minutoElegido >= 0;
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 this,
-                c.get(Calendar.HOUR_OF_DAY),
-                c.get(Calendar.MINUTE),
-                c.get(Calendar.SECOND),
+                hayHora ? horaElegida : c.get(Calendar.HOUR_OF_DAY),
+                hayHora ? minutoElegido : c.get(Calendar.MINUTE),
+                hayHora ? 0 : c.get(Calendar.SECOND),
                 true);
-        tpd.show(getSupportFragmentManager(), "Datepickerdialog");
+        tpd.show(getSupportFragmentManager(), TAG_TIME_PICKER);
     }
 
     public void parseLugares(JSONObject result) {
         try {
             // Rebuilds the list from "motivosQuejas" with the placeholder first, so spinner
-            // position i > 0 maps to array element i - 1; a missing key is swallowed and keeps the
-            // old items.
+            // position i > 0 maps to array element i - 1; a missing key is swallowed, keeps the
+            // old items and leaves the reasons marked as not loaded.
             JSONArray list = result.getJSONArray("motivosQuejas");
             itemsSpinner.clear();
             itemsSpinner.add("- Selecciona -");
@@ -165,6 +271,7 @@
                 itemsSpinner.add(list.getString(i));
             }
             spinnerAdapter.notifyDataSetChanged();
+            motivosCargados = true;
         } catch (Exception ex) {
 
         }
@@ -188,17 +295,34 @@
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
 
-        // Zero-pads both parts, so hour 9 and minute 5 become "09:05".
-        time = String.format("%02d", hourOfDay)+":"+String.format("%02d", minute);
+        horaElegida = hourOfDay;
+        minutoElegido = minute;
+        time = formatearHora(hourOfDay, minute);
         actualizarInterfaz();
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear is zero-based, hence the +1: day 3 with monthOfYear 0 gives "03/01/"
-        // followed by the year.
-        date = String.format("%02d", dayOfMonth)+"/"+String.format("%02d", monthOfYear+1)+"/"+year;
+        anioElegido = year;
+        mesElegido = monthOfYear;
+        diaElegido = dayOfMonth;
+        date = formatearFecha(year, monthOfYear, dayOfMonth);
         actualizarInterfaz();
+    }
+
+    /**
+     * Zero-pads both parts, so hour 9 and minute 5 become "09:05".
+     */
+    private static String formatearHora(int hourOfDay, int minute) {
+        return String.format("%02d", hourOfDay)+":"+String.format("%02d", minute);
+    }
+
+    /**
+     * monthOfYear is zero-based, hence the +1: day 3 with monthOfYear 0 gives "03/01/" followed by
+     * the year.
+     */
+    private static String formatearFecha(int year, int monthOfYear, int dayOfMonth) {
+        return String.format("%02d", dayOfMonth)+"/"+String.format("%02d", monthOfYear+1)+"/"+year;
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
